The comments presenter repeats the same "which busy indicator?" decision in five places. Both listing requests pick the refresh indicator or the loading spinner from isrefresh. The success callback and both failure callbacks then stop the matching one. Every copy is written out by hand, with the awkward `isrefresh == true` test. That makes it easy for the start and stop sides to drift apart, for example by hiding the lists on one side but not restoring them on the other. The choice should be written once, so that starting and stopping an indicator always match. Visible behaviour and call order must stay exactly as they are.

Today getListCommentsFolder and getListCommentsDocument each open with the same seven-line branch on isrefresh. When it is true, they call launchRefresh and leave the current list on screen. When it is false, they call showLoading and then hide both the full and the empty list. The three listing callbacks each carry the mirror-image branch. onCommentsSuccessful, onCommentsFailedWithError and onCommentsFailedWithErrorNetwork each call stopRefresh when isrefresh is true and hideLoading otherwise.

The pairing is the whole point of passing isrefresh through to the web service and back into the callbacks. Yet nothing in the code ties the five copies together. Someone who later adds a step to the refresh path, or changes which view hides on a first load, has to find and update every copy by hand. A missed copy would leave a spinner spinning or a refresh indicator stuck. The `== true` comparisons are also needlessly verbose, and they differ from how the rest of the file reads its booleans.

I want to name the two halves of this decision and keep them next to each other. One private method starts the indicator for a listing and one stops it. Each takes the same isrefresh flag. I will place them right after the constructor. A reader then sees the full contract in one spot before reaching the request methods: refresh means only the refresh indicator, while a first load means the spinner with both lists hidden. I will give each a short comment stating that it stops what the other started for the same flag.

One alternative the code suggests is to remember isrefresh in a field when the request starts and read it back in the callback. I am rejecting that. The web service already hands the flag back to each callback, so the pairing is per request. A field would be overwritten if a pull-to-refresh were started while a first load was still pending. The later callback would then stop the wrong indicator. Passing the flag explicitly keeps today's per-request behaviour. A second alternative is to also fold the add, edit and delete preludes into a shared helper. Those preludes are a different concern, because they never branch on isrefresh and always use the spinner, so I am keeping this change to the listing indicators alone.

The order of view calls has to stay exactly as it is, because the view may react to the sequence. In getListCommentsFolder the branch comes first, followed by disableSubmitButton and then setInputTextClickable(false). In getListCommentsDocument the branch is followed by setInputTextClickable(false) and then disableSubmitButton. I am replacing only the branch itself with the start helper, so both of those different tails stay as they are. In the callbacks, setInputTextClickable(true) still runs before the indicator stops. After the stop, onCommentsSuccessful still goes on to its empty-or-full decision. Both failure callbacks still go on to showFullList and then either onErrorStatut or onError.

Take getListCommentsFolder(5, true) today. The view receives launchRefresh, disableSubmitButton and setInputTextClickable(false), and then callGETFolderCommentsV2(this, 5, true) goes out. If the network fails with the message "timeout", onCommentsFailedWithErrorNetwork("timeout", true) gives setInputTextClickable(true), stopRefresh, showFullList and onError("timeout"). After the refactor the start helper issues the same launchRefresh, and the stop helper issues the same stopRefresh, in the same positions. The sequence is identical call for call.

Now take getListCommentsDocument(7, false) followed by an empty successful response. Today the request gives showLoading, hideFullList, hideEmptyList, setInputTextClickable(false) and disableSubmitButton. The callback gives setInputTextClickable(true), the refresh-flag reset if it is set, then hideLoading, hideFullList, showEmptyListCommentaire and UpdateCommentTitle(0). With the helpers, the false branch of each produces exactly those spinner calls, so again nothing differs.

The helpers call getMvpView() directly without their own null check. That is safe because every caller already sits inside an `if(getMvpView() != null)` guard. Each use re-fetches the view, just as the inlined lines do now, so the presenter behaves the same if the view detaches mid-method. The helpers are private, so the public presenter interface and the fragment that calls getListCommentsFolder and getListCommentsDocument with both true and false are unaffected. The class comment and the onCommentsSuccessful comment describe the isrefresh choice and its mirroring. Both stay accurate, and the second becomes more literally true, since the mirroring now lives in one pair of methods.

A test for this should use a mock view and the two flag values. For each listing request it should verify the exact ordered sequence of view calls up to the web-service call. For each of the three listing callbacks it should verify the ordered sequence through to the error or list handling. The test should pin down that a refresh never calls showLoading, hideFullList or hideEmptyList on the way in, and never calls hideLoading on the way out. It should also pin down the reverse for a first load, and check that the two requests keep their different order of disableSubmitButton and setInputTextClickable(false).

Nothing outside the listing paths changes. The add, edit and delete requests and callbacks keep their inlined spinner handling. They keep their overlay ordering, including the document failures showing the overlay before the error. They also keep raising the external-refresh flag.

@@ -38,6 +38,32 @@
     }
 
     /**
+     * Starts the busy indicator for a listing request. A refresh only starts the refresh indicator
+     * and keeps the current list on screen; a first load hides both lists behind the loading
+     * spinner. Callers check getMvpView() first.
+     */
+    private void showListingProgress(boolean isrefresh) {
+        if(isrefresh) {
+            getMvpView().launchRefresh();
+        } else {
+            getMvpView().showLoading();
+            getMvpView().hideFullList();
+            getMvpView().hideEmptyList();
+        }
+    }
+
+    /**
+     * Stops whichever indicator showListingProgress started for the same isrefresh value.
+     */
+    private void hideListingProgress(boolean isrefresh) {
+        if(isrefresh) {
+            getMvpView().stopRefresh();
+        } else {
+            getMvpView().hideLoading();
+        }
+    }
+
+    /**
      * With isrefresh true, only the refresh indicator starts and the current list stays on screen.
      * Otherwise both the full and the empty list are hidden behind the loading spinner. The submit
      * button and the input stay blocked until a callback answers.
@@ -45,13 +71,7 @@
     @Override
     public void getListCommentsFolder(int idFolder, boolean isrefresh) {
         if(getMvpView() != null) {
-            if(isrefresh == true) {
-                getMvpView().launchRefresh();
-            } else {
-                getMvpView().showLoading();
-                getMvpView().hideFullList();
-                getMvpView().hideEmptyList();
-            }
+            showListingProgress(isrefresh);
             getMvpView().disableSubmitButton();
             getMvpView().setInputTextClickable(false);
 
@@ -66,13 +86,7 @@
     public void getListCommentsDocument(int idDocument, boolean isrefresh) {
         if(getMvpView() != null) {
 
-            if(isrefresh == true) {
-                getMvpView().launchRefresh();
-            } else {
-                getMvpView().showLoading();
-                getMvpView().hideFullList();
-                getMvpView().hideEmptyList();
-            }
+            showListingProgress(isrefresh);
 
             getMvpView().setInputTextClickable(false);
             getMvpView().disableSubmitButton();
@@ -156,11 +170,7 @@
                 getAppDataManager().setRefresh(false);
             }
 
-            if(isrefresh == true) {
-                getMvpView().stopRefresh();
-            } else {
-                getMvpView().hideLoading();
-            }
+            hideListingProgress(isrefresh);
 
             // An empty result shows the empty-list view and sets the title count to 0 directly. A
             // non-empty list is handed to handleGetCommentaireList, and no count is passed from
@@ -185,11 +195,7 @@
     public void onCommentsFailedWithError(String body, int statutcode,boolean isrefresh) {
         if(getMvpView() != null) {
             getMvpView().setInputTextClickable(true);
-            if(isrefresh == true) {
-                getMvpView().stopRefresh();
-            } else {
-                getMvpView().hideLoading();
-            }
+            hideListingProgress(isrefresh);
             // The full list is shown even though no new data arrived, so whatever the list held
             // before the request comes back into view.
             getMvpView().showFullList();
@@ -201,11 +207,7 @@
     public void onCommentsFailedWithErrorNetwork(String error, boolean isrefresh) {
         if(getMvpView() != null) {
             getMvpView().setInputTextClickable(true);
-            if(isrefresh == true) {
-                getMvpView().stopRefresh();
-            } else {
-                getMvpView().hideLoading();
-            }
+            hideListingProgress(isrefresh);
             getMvpView().showFullList();
             getMvpView().onError(error);
         }
